Switching between the two teacher tabs throws away the page being left: its view is rebuilt on the next visit, so scroll position and other on-screen state can be lost. When the system recreates the screen, it also always comes back on the left tab, whichever one was open.

Each tab's page should stay alive while the other is showing, and a recreated screen should reopen the tab that was selected. A fresh launch still opens the left tab, and the second page is still created only when first visited. Tapping the tab already open should leave it untouched rather than reload it.

The screen has two pages, and selectFragment moves between them with a replace on the lf_main container. Replace removes whatever the container holds before adding the chosen fragment, and nothing is put on the back stack, so the outgoing fragment is taken all the way down. The instance survives because fragmentList still refers to it, but its view does not. Anything that lives only in that view, such as a scroll position, has to be built again on return. Choosing the current tab also runs a replace with the instance already in the container, which is a transaction nobody asked for.

The second weakness is in start-up. initFragmentData constructs two new fragments and ends with selectFragment(0), and onCreate calls it without looking at savedInstanceState. After a rotation or a process restart the fragment manager may well have restored the page that was open, but the replace discards it in favour of a brand new ClassListFragment. A teacher who was on the right tab lands on the left one.

Both problems come from treating the container as holding one disposable page, so I want to solve them together. The chosen page is added the first time it is needed and shown after that, while the other one is hidden if it has been added. Hiding keeps the fragment and its view in place, which is exactly the state that replace loses. Adding both pages up front would be simpler, but it would make the second page start its work before anyone visits it, and today it does not. Detach and attach would keep the instance but still destroy the view, so they do not help.

Keeping fragments in the manager changes what recreation means. If onCreate simply built new instances again, the restored pages would still sit in lf_main beside the new ones, and two copies could be visible at once. Each page therefore needs a stable tag when it is added, and initFragmentData has to ask the manager for that tag before constructing anything. The lookup runs after super.onCreate, by which time restored fragments are available. A page that was never visited has no tagged fragment, so it is constructed as before and waits to be added.

The selected position goes into the saved state as an int and is read back in onCreate, with 0 as the value when there is no bundle. That keeps the fresh launch as it is: the login screen and the class editing screen both open this activity with an Intent that names it, and a new instance has no saved state, so it starts on the class list. The selectFragment call moves from initFragmentData into onCreate, where the bundle is at hand. I start the remembered position at -1 so that the first selection is never mistaken for a repeat tap.

Timing matters more now than it did with replace. The decision to add, show or hide rests on isAdded, and commit only schedules its work. If a tap on the right tab were followed by a tap on the left one before that work ran, the second call would see the right page as not yet added and would not hide it; both would end up visible. Using commitNow makes the answer from isAdded correct by the time the next tap is handled. It suits this place because the calls come from onCreate and click handling, not from inside another fragment transaction, and no back stack entry is wanted. Like commit, it throws IllegalStateException once state has been saved, so that behaviour stays and the comment about it only needs its method name brought up to date.

Take a fresh launch followed by taps on right, then left. Under the present lines the calls are selectFragment(0), selectFragment(1), selectFragment(0), each a replace, so the class list's view is created twice. Under the new lines the first call adds the class list, the second hides it and adds the other page, and the third hides that page and shows the class list with the view it already had. A further tap on the left finds i equal to selectedIndex, 0 against 0, and returns at once.

Now take a rotation while the right tab is open. At present the new activity runs selectFragment(0) and shows the class list. With the change, the bundle carries 1, both pages are found by tag, and selectFragment(1) hides the class list and shows the right page. The code after the commit still receives that same index and compares it with 0, so the icon tint follows the restored tab without extra work.

One consequence deserves a check. A hidden fragment stays resumed, so switching tabs no longer drives its onCreateView or onResume. If either page relies on those to refresh its data on every visit, it will probably need to refresh in onHiddenChanged instead. That belongs in the fragments themselves; leaving and returning to the activity still resumes both pages.

A test should pin down that the same view object is present after a round trip between the tabs, and that exactly one page is visible after each switch, including rapid ones. It should also recreate the activity with the right tab selected and expect index 1, two fragments in the container and only the second showing. A fresh launch should hold just one fragment until the right tab is tapped, and a repeat tap should leave the view untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two teacher fragments in the lf_main container and tints the matching bottom-bar
- * icon. onCreate wires the two tab views, then builds the list and shows index 0. Taps call
- * selectFragment directly, with no delay or click guard. Each switch replaces the container's
- * content, so the outgoing fragment's view is destroyed and rebuilt on its next visit, while the
- * same fragment instance is reused.
+ * icon. onCreate wires the two tab views, then builds the list and shows the saved tab, or index 0
+ * on a fresh launch. Taps call selectFragment directly, and a tap on the current tab does nothing.
+ * A fragment is added on its first visit and only hidden or shown afterwards, so its view survives
+ * tab switches. After a recreation the restored fragments are found by tag and reused.
  */
 package com.selrorex.VKID.UI;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class TeacherTabMainActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /** Fragment manager tags, in the same order as fragmentList. */
+    private static final String[] FRAGMENT_TAGS = {"teacher_class_list", "teacher_me"};
+
     private RelativeLayout leftRL, rightRL;
     private ImageView leftIV, rightIV;
     private TextView leftTV, rightTV;
@@ -36,6 +41,9 @@
      * right tabs.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /** Index of the tab on screen, or -1 until the first selection. */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +57,33 @@
         leftIV = findViewById(R.id.iv_main_left);
         rightIV = findViewById(R.id.iv_main_right);
         initFragmentData();
+
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        selectFragment(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void initFragmentData() {
-        // 创建各个Fragment对象
-        ClassListFragment classListFragment = new ClassListFragment();
-        TeacherMeFragment teacherMeFragment = new TeacherMeFragment();
+        // After a recreation the manager already holds the visited fragments, so reuse them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment classListFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (classListFragment == null) {
+            classListFragment = new ClassListFragment();
+        }
+        Fragment teacherMeFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (teacherMeFragment == null) {
+            teacherMeFragment = new TeacherMeFragment();
+        }
         fragmentList.add(classListFragment);
         fragmentList.add(teacherMeFragment);
-        selectFragment(0);
     }
 
     @Override
@@ -73,14 +99,27 @@
     }
 
     private void selectFragment(int i) {
+        if (i == selectedIndex) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragmentTemp = fragmentList.get(i);
-        // replace removes whatever the container holds before adding the chosen fragment. Choosing
-        // the current tab removes and re-adds the same instance.
-        fragmentTransaction.replace(R.id.lf_main, fragmentTemp);
-        // commit throws IllegalStateException if it runs after the activity has saved its state.
-        fragmentTransaction.commit();
+        for (int index = 0; index < fragmentList.size(); index++) {
+            Fragment fragmentTemp = fragmentList.get(index);
+            if (index != i) {
+                if (fragmentTemp.isAdded()) {
+                    fragmentTransaction.hide(fragmentTemp);
+                }
+            } else if (fragmentTemp.isAdded()) {
+                fragmentTransaction.show(fragmentTemp);
+            } else {
+                fragmentTransaction.add(R.id.lf_main, fragmentTemp, FRAGMENT_TAGS[index]);
+            }
+        }
+        // commitNow runs at once, so isAdded is up to date for the next tap. It throws
+        // IllegalStateException if it runs after the activity has saved its state.
+        fragmentTransaction.commitNow();
+        selectedIndex = i;
 
         // i == 0 tints the left icon, and any other value tints the right icon.
         if (i == 0) {
